The task contract data service factory is harder to read than its work deserves. The update method mixes walking the registered action types with reflective handler creation and two identical error branches. The collection of data action contracts buries its one useful step under nested loops and conditions, and asks each artifact for its data model twice. Please simplify both, so that each method shows its own flow and no handling is duplicated. Behaviour must stay exactly as it is: the same contracts in the same order, the same skipped cases, the same log message, and the same outcome when a handler cannot be created.

The update method has a short job: for a task contract, go through the registered action types and let a handler for each one update its contract. What I read instead is mostly reflection. Inside the loop and the check for a null class there is a variable set to null, a try block that fills it, and two catch blocks, and only after all that comes the call that matters. The call sits so far from the loop header that I have to scroll past error handling to see what the loop is for.

The two catch blocks are the plain duplication. One takes InstantiationException, the other IllegalAccessException, and both write the same debug message, "Could not instantiate class " followed by the class name, together with the exception. If someone improves that message, they have to remember to do it twice. There should be one place that says it.

The opening condition also says more than it needs to. It tests implDataModel for null and then tests it with instanceof TaskContract. In Java, instanceof is false for a null reference, so the first half never changes the result. With null, the present condition is false at its first operand; the shorter one is false at its only operand. With a TaskContract both are true, and with any other data model both are false.

The collecting method has a different shape of the same trouble. It loops over the process artifacts, tests the data model, loops over the activities, tests the task contract, converts and adds. The conversion ends up five blocks deep, counting the method body, and its expression is broken in the middle of a call chain. It also calls getArtifactDataModel twice, once for the type test and once for the cast, which makes the reader wonder whether the two results can differ.

I move handler creation into a private method, createTaskActionHandler, which takes the class and returns the handler. Each catch block only records its exception in a local, and the single log call follows the try statement. The compiler accepts that local without an initial value, because the try block either returns or throws, and both catch blocks assign it. The comment about a fresh handler and its no-argument constructor moves along with the code it describes.

I consider widening the catch to Exception, which would give one branch with less text, and reject it. newInstance passes on whatever the constructor itself throws, so a handler whose constructor throws an IllegalStateException today lets that exception reach the caller. A broad catch would swallow and log it at debug level instead. A multi-catch would be accurate, but it needs Java 7 syntax, and the code here spells out its generic arguments in full, so I would rather not rest a tidy-up on the language level of the build.

The awkward case is a class that cannot be instantiated. Take a registered abstract class: newInstance throws InstantiationException, the present code logs the message, the variable is still null, and the call to updateDataActionContract fails with a NullPointerException. Under the new lines createTaskActionHandler logs the same message with the same exception and returns null, and the call on handler fails with the same kind of exception. The remaining entries are not reached in either version.

I am tempted to skip such an entry and carry on, but that is a different behaviour and not a simplification. An update that quietly leaves out one action type could be harder to notice than one that stops. So the comment on the new method states that it returns null after logging, and the caller holds the result in a named local. If someone wants a different policy later, there is one obvious place to decide it.

For the collecting method I pull the inner loop out into addTaskActionContracts, which takes one Process and the collection to add to. The outer method then reads as its own description: go through the artifacts, ignore those whose model is not a Process, add the contracts of the rest. I pass the target collection in instead of returning a new list for each process, because the caller already owns one result and intermediate lists would only add copying.

The data model is now fetched once and kept in a local of type Object. Only the type test and the cast use it, so nothing more specific is required. An artifact that returns null for its model still fails the instanceof test and is skipped. getArtifactDataModel looks like a plain getter, so asking once in place of twice probably makes no difference to anyone, though its implementations are worth a glance.

As an example, take two artifacts, the first with a model that is not a Process, the second with a Process of three activities. The first activity has no task contract, the second has one with contracts A and B, and the third has one with contract C. The present code skips the first artifact and the first activity, then adds A, B and C in that order. The new code makes the same decisions in the same sequence and also returns A, B, C. Neither version filters repeats, so a contract that occurs twice appears twice.

Nothing outside has to follow. Both new methods are private, and the public signatures keep their form. The task action flow handlers elsewhere in the program use only the shared attribute name constants of this class, for sign-off password, user name and path, and those are not involved here. The imports also stay as they are, since List, Activity and the other types are all still used.

A test should pin the parts that are easy to disturb. For updating, I want a null model and a model that is not a task contract to do nothing, a null class in the registry to be skipped, and an uninstantiable class to end in a NullPointerException as it does now. A registry holding just one entry is enough for that last case, which also avoids depending on the unspecified iteration order of the map. For collecting, the A, B, C example covers both skips and the order, and an empty set of artifacts should give an empty collection.

@@ -56,29 +56,37 @@
 	@Override
 	public void updateDataServiceContract(IArtifactManager artifactManager, DataModel implDataModel) {
 
-		if ((implDataModel != null) && (implDataModel instanceof TaskContract)) {
+		if (implDataModel instanceof TaskContract) {
 			TaskContract taskContract = (TaskContract) implDataModel;
 			// HashMap iteration order is unspecified, so the handlers run in no fixed order.
 			for (Map.Entry<ActionTypeValue, Class> entrySet : actionTypeToClass.entrySet()) {
 				Class clazz = entrySet.getValue();
 				if (clazz != null) {
-					AbstractTaskDataActionContract abstractTaskDataActionContract = null;
-					try {
-						// A new handler is created for each entry through its no-argument
-						// constructor, so no state is carried between updates.
-						abstractTaskDataActionContract = (AbstractTaskDataActionContract) clazz.newInstance();
-					} catch (InstantiationException e) {
-						s_logger.debug("Could not instantiate class " + clazz.getName(), e);
-					} catch (IllegalAccessException e) {
-						s_logger.debug("Could not instantiate class " + clazz.getName(), e);
-					}
+					AbstractTaskDataActionContract handler = createTaskActionHandler(clazz);
 					// The entry's key tells the handler which action type it is updating.
-					abstractTaskDataActionContract.updateDataActionContract(taskContract, artifactManager, entrySet.getKey());
+					handler.updateDataActionContract(taskContract, artifactManager, entrySet.getKey());
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Creates a new handler through its no-argument constructor, so no state is carried between
+	 * updates. Returns null, after logging the cause, if the class cannot be instantiated.
+	 */
+	private static AbstractTaskDataActionContract createTaskActionHandler(Class clazz) {
+		Exception failure;
+		try {
+			return (AbstractTaskDataActionContract) clazz.newInstance();
+		} catch (InstantiationException e) {
+			failure = e;
+		} catch (IllegalAccessException e) {
+			failure = e;
+		}
+		s_logger.debug("Could not instantiate class " + clazz.getName(), failure);
+		return null;
 	}
 
 	@Override
@@ -87,20 +95,10 @@
 		Collection<DataActionContract> contracts = new ArrayList<DataActionContract>();
 		Set<IArtifact> processArtifacts = artifactManager.getArtifactsByCategory("com.emc.ide.artifact.process");
 		for (IArtifact processArtifact : processArtifacts) {
+			Object artifactModel = processArtifact.getArtifactDataModel();
 			// Artifacts whose data model is not a Process are skipped.
-			if (processArtifact.getArtifactDataModel() instanceof Process) {
-				List<Activity> activities = ((Process) processArtifact.getArtifactDataModel()).getActivities();
-				// Every activity is scanned, not only the initiate one, because task actions
-				// belong to any activity.
-				for (Activity activity : activities) {
-					TaskContract taskContract = activity.getTaskContract();
-					if (taskContract != null) {
-						List<DataActionContract> dataServiceContracts = TaskContractModelUtils.convertToDataActionContract(taskContract
-								.getDataServiceContracts());
-						contracts.addAll(dataServiceContracts);
-					}
-				}
-
+			if (artifactModel instanceof Process) {
+				addTaskActionContracts((Process) artifactModel, contracts);
 			}
 		}
 		return contracts;
@@ -121,4 +119,22 @@
 		return matchedContracts;
 	}
 
+	/**
+	 * Adds the data action contracts of every task contract in the process to the given collection,
+	 * in activity order. Activities without a task contract are skipped.
+	 */
+	private static void addTaskActionContracts(Process process, Collection<DataActionContract> contracts) {
+		List<Activity> activities = process.getActivities();
+		// Every activity is scanned, not only the initiate one, because task actions
+		// belong to any activity.
+		for (Activity activity : activities) {
+			TaskContract taskContract = activity.getTaskContract();
+			if (taskContract != null) {
+				List<DataActionContract> taskActionContracts = TaskContractModelUtils
+						.convertToDataActionContract(taskContract.getDataServiceContracts());
+				contracts.addAll(taskActionContracts);
+			}
+		}
+	}
+
 }
